When one image in a batch fails to upload, the batch is stuck. The files that did succeed stay counted, but the all-uploaded callback never arrives, and the only way forward is to upload everything again, including images already stored. On a weak mobile connection that wastes traffic and leaves duplicate objects behind.

A caller should be able to see which files are still outstanding and have only those sent again, with fresh credentials. Once they succeed, the all-uploaded callback should arrive with the URLs of the whole batch. Callers that never ask for this should notice no difference.

The counter is where a partly failed batch gets stuck. pendingCount starts at the number of paths, and only onSuccess lowers it, through the expression that compares the decremented value with 0. onFailure logs and posts to the listener but leaves no trace in the uploader. So after one failed file the counter can never reach 0, and onAllUploaded never runs for that batch.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails. pendingCount goes from 3 to 2 to 1 and stops there. uploadedUrls holds two URLs and urlByPath has two entries, and the listener has had two onFileUploaded calls and one onFailure. The finished work is sitting in the uploader, but nothing can complete it.

Starting over is the only option at present, and it throws that work away. uploadImages creates urlByPath and uploadedUrls anew and sets pendingCount back to the full size, so a.jpg and c.jpg are sent a second time. Their object keys contain a timestamp and a random number, so the second round will almost always land under new keys rather than replace the first objects.

What I like about the existing counter is that it already has the right meaning for resuming. It counts files without a successful put, not puts still running. If b.jpg alone is put again and the result containers are left alone, its success takes pendingCount from 1 to 0 and the existing completion branch fires with three URLs and a three-entry map. No second completion rule is needed.

So the missing piece is a memory of which files failed. I add failedPaths, filled in onFailure under the same lock that guards the other shared fields. It takes the loop's own imgUrl rather than asking the request for its path, because imgUrl is exactly what was handed to asyncPutImage, and then nothing depends on what the failing request carries.

I considered deriving the failed files as imagePaths minus the keys of urlByPath, which would need no new field. That does not hold up. A file still in flight would look failed and be sent twice. Besides, some callers remove the first entry of imagePaths from their listener, so that list cannot be trusted to describe the batch afterwards.

failedPaths is a list and not a set on purpose. If the same path is passed twice and both puts fail, pendingCount is still waiting for two successes. A set would retry the path once, bring the counter from 2 to 1, and leave the batch stuck again.

The put loop has to be usable without the reset in front of it, so I split uploadImages at that point. The upper half keeps the containers and the counter, and startPuts builds the OssService and runs the loop over whichever paths it is given. For a first upload it receives imagePaths, with the same size, indices and key construction as before. The retry goes straight to startPuts, which also keeps it clear of the compression that uploadImages may do: the recorded paths are already the files that were being sent, and they should not be compressed a second time.

Credentials are temporary, according to the class comment, and the user may well press a retry button minutes later. An expired token might even be what caused the failure. For that reason retryFailed fetches new ones instead of holding on to the earlier AliyunBody. The failed list is only taken over once a body has arrived, so if the fetch fails or the body is null, the listener gets an onFailure with a null request and the files remain available for another attempt.

Timing matters around the listener. The path is recorded before the failure is posted to mainHandler, so a listener that calls retryFailed from inside onFailure finds it there. If a.jpg and b.jpg both fail and each onFailure asks for a retry before credentials return, both calls return true. The first response swaps the list for an empty one and puts both files, and the second response finds nothing and stops. Each file is sent once, and pendingCount goes from 2 to 0 as it should.

A retry while other files of the batch are still uploading is also safe, because they share the same counter and containers and the last success wins whichever round it came from. What I leave alone is a second full upload started while old puts are running. An old success already lowers the new counter today, and an old failure would likewise land in the new failed list. That is a separate matter of overlapping batches, and separating them would be a larger change.

retryFailed returns a boolean so a caller can tell whether there was anything to resume. It is false before any upload and after a clean batch, since failedPaths starts out empty. It is also false when the first credential fetch failed, because no put ever started; the right step there is a normal upload. There is no automatic retry and no limit on attempts. A listener that blindly retries on every onFailure would loop while the network is down, so the comment tells it to look for a null request first.

getFailedPaths hands out a copy, taken under the lock. Put callbacks may append to the real list from another thread, and callers already show a habit of modifying the path list they get, which must not disturb the retry. For existing users nothing moves: the UploadListener methods keep their signatures, no new method has to be implemented, and a batch nobody retries ends exactly as it does now. The comments that say onAllUploaded never fires after a failure do need correcting.

Tests should pin the three-file case first: b.jpg fails, getFailedPaths returns just that path, retryFailed returns true, exactly one more put starts, and onAllUploaded arrives once with three URLs. Next come a failed credential fetch during the retry, after which the path must still be listed, and two retry calls before the credentials arrive, which must yield one put per file. A file that fails again in the retry should reappear in the list, and a clean batch should make retryFailed return false without any request.

@@ -3,9 +3,10 @@
  * an UploadListener. A caller builds it with paths, sets a listener and calls upload. That call
  * fetches temporary credentials through HttpClient, and then uploadImages may compress the images,
  * builds an OssService from the returned AliyunBody and starts one asynchronous put per path. The
- * put callbacks share uploadedUrls, urlByPath and pendingCount and change them only inside a lock
- * on this uploader. Listener calls made from those callbacks are posted to the main thread through
- * mainHandler.
+ * put callbacks share uploadedUrls, urlByPath, failedPaths and pendingCount and change them only
+ * inside a lock on this uploader. Listener calls made from those callbacks are posted to the main
+ * thread through mainHandler. After failures, retryFailed puts only the failed files again and so
+ * completes the same batch.
  */
 package com.melsafen.cn.core.aliyun;
 
@@ -58,8 +59,14 @@
     private Handler mainHandler;
     /**
      * Set to the number of paths before any put starts and decremented once per successful upload.
+     * A retry leaves it alone, so it reaches 0 when the last missing file has succeeded.
      */
     private int pendingCount;// upload callback count
+    /**
+     * Files of the current batch whose last put failed and that no retry has picked up yet. A list
+     * rather than a set, because pendingCount counts a path once for each time it was passed.
+     */
+    private List<String> failedPaths = new ArrayList<>();
 
     // prefix prepended to each object key
     private String pathPrefix = "";
@@ -193,20 +200,29 @@
         // uploadImages success callback may be not is main thread
         mainHandler = new Handler(Looper.getMainLooper());
 
-        // The result containers and the counter are created anew on every call.
+        // The result containers, the failed list and the counter are created anew on every call.
         urlByPath = new LinkedHashMap<>();
-
+        uploadedUrls = new ArrayList<>();
+        failedPaths = new ArrayList<>();
+        pendingCount = imagePaths.size();
+
+        startPuts(aliyunBody, imagePaths);
+    }
+
+    /**
+     * Starts one put per entry of paths and leaves the state of the batch as it is, so it serves
+     * both the first round and a retry.
+     */
+    private void startPuts(AliyunBody aliyunBody, List<String> paths) {
         // Here bucket is the from tag. enableCallback(true) adds a server callback only if the
         // AliyunBody carries a callback path.
         OssService ossService = new OssService.OssServiceBuilder(context, bucket, aliyunBody)
                 .enableCallback(true)
                 .build();
 
-        uploadedUrls = new ArrayList<>();
-        int needUploadSize = imagePaths.size();
-        pendingCount = imagePaths.size();
+        int needUploadSize = paths.size();
         for (int i = 0; i < needUploadSize; i++) {
-            String imgUrl = imagePaths.get(i);
+            String imgUrl = paths.get(i);
             // Gives a number from 1000 to 9999: Math.random() in [0,1) makes 1 to just under 10,
             // times 1000, truncated. For example, 0.5 gives (4.5 + 1) * 1000 = 5500.
             int headNum = (int) ((Math.random() * 9 + 1) * 1000);
@@ -222,6 +238,11 @@
                             // Each failed file posts its own onFailure, so a batch with several
                             // failures calls the listener several times.
                             super.onFailure(request, clientException, serviceException);
+                            // Recorded before the listener hears of it, so retryFailed already
+                            // finds the file when it is called from inside onFailure.
+                            synchronized (ImageUploader.this) {
+                                failedPaths.add(imgUrl);
+                            }
                             Logger.debug("date", "onFailure" + (clientException != null ? clientException.getMessage() : null));
                             mainHandler.post(new Runnable() {
                                 @Override
@@ -252,8 +273,8 @@
                                 }
                             });
 
-                            // Only successes count down; after any failure onAllUploaded never
-                            // fires for this batch.
+                            // Only successes count down; after any failure onAllUploaded does not
+                            // fire until retryFailed has got the failed files through.
                             // Added in completion order, which may differ from the order of
                             // imagePaths; added and counted down in one step under the lock, so
                             // only the last callback sees 0 and every URL is in by then.
@@ -312,6 +333,70 @@
     }
 
     /**
+     * Puts the failed files of the current batch again, with newly fetched credentials. Files that
+     * are already uploaded are not sent again, and onAllUploaded fires with the URLs of the whole
+     * batch once nothing is missing.
+     * <p>
+     * Returns false and does nothing when no file has failed, which includes the case that no put
+     * was started yet because the credentials could not be fetched; call upload again then. A
+     * listener that retries from onFailure should check for a null request first, or it will loop
+     * for as long as the credentials cannot be fetched.
+     */
+    public boolean retryFailed() {
+        synchronized (this) {
+            if (failedPaths.isEmpty()) {
+                return false;
+            }
+        }
+        fetchCredentials(new CredentialsCallback() {
+            @Override
+            public void onCredentials(AliyunModel bean) {
+                putFailedImages(bean.getBody());
+            }
+
+            @Override
+            public void onFail() {
+                // failedPaths is untouched here, so the caller can try once more.
+                if (listener != null) {
+                    listener.onFailure(null, new ClientException("请检查网络！"), null);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Takes over the failed files only after credentials have arrived. The paths are the files the
+     * first round tried to send, so they are not compressed again.
+     */
+    private void putFailedImages(AliyunBody aliyunBody) {
+        if (aliyunBody == null) {
+            listener.onFailure(null, new ClientException("请先获取阿里云"), null);
+            return;
+        }
+        List<String> retryPaths;
+        synchronized (this) {
+            retryPaths = failedPaths;
+            failedPaths = new ArrayList<>();
+        }
+        // Another retry may have taken the files while this one waited for its credentials.
+        if (retryPaths.isEmpty()) {
+            return;
+        }
+        startPuts(aliyunBody, retryPaths);
+    }
+
+    /**
+     * Returns a copy of the paths that retryFailed would put again; after compression these are the
+     * compressed files.
+     */
+    public List<String> getFailedPaths() {
+        synchronized (this) {
+            return new ArrayList<>(failedPaths);
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public ImageUploader setListener(UploadListener listener) {
@@ -327,7 +412,7 @@
     }
 
     /**
-     * Links fetchCredentials to the continuation that upload supplies.
+     * Links fetchCredentials to the continuation that upload or retryFailed supplies.
      */
     public interface CredentialsCallback {
         void onCredentials(AliyunModel result);
@@ -338,7 +423,8 @@
     /**
      * onFileUploaded, onAllUploaded and onFailure for a failed put are posted to the main thread.
      * onFailure from the credential and precondition checks runs on the calling thread, with a
-     * null request.
+     * null request. A failed put holds back onAllUploaded until retryFailed has succeeded for that
+     * file.
      */
     public interface UploadListener {
 
